ChatService keeps a single paging position for all conversations, although private chats and the other types come from different server tabs. Asking for the next page after switching type therefore continues from the other tab's position, which skips or repeats conversations unless the caller reloads from the start. Each tab should keep its own position, so that fetchConvos with reload set to false continues where that tab stopped, and reload set to true restarts only the requested tab. hasMore should describe the tab requested last. Callers that reload on every switch should notice no difference.

fetchConvos turns the chat type into a tab name, "for_you" for ChatType.Private and "latest" for everything else, and asks the server for one page of that tab. The page number comes from loadedCount, and the hasMore property comes from hasMoreItems. Both are plain fields of the service, so there is one position for two independent lists. The header comment admits the consequence: switching tabs needs reload set to true, or the page count carries over from the other tab.

The numbers show how that goes wrong. Suppose two full pages of "latest" have arrived, so loadedCount is 20. A call with reload false and ChatType.Private then computes (20 / 10) + 1 and requests page 3 of "for_you", and the first two pages of that tab are never fetched. In the other direction, suppose a reload of "for_you" returns 7 items. loadedCount is now 7, and a call with reload false for "latest" requests page 1 again, although the caller already has pages 1 and 2.

There is a second route to the same fault that does not need a careless caller. fetchConvos suspends while it waits for the server, and it adds the received item count afterwards. If a "latest" request is still waiting when a reload of "for_you" resets the count to 0, both responses are added to the same field. Two full responses make it 20, so the next "for_you" request asks for page 3 and page 2 is lost. The late "latest" response also overwrites hasMoreItems with an answer about the wrong list.

The cause is that the state belongs to a tab but is stored on the service, so I want to move loadedCount and hasMoreItems into a small private holder, TabPaging, and keep one per tab. A cheaper option is to remember the last tab and reset automatically when it changes. That would stop the skipped pages, but it would throw away the position of the tab being left, so returning to it would still start from page 1. It would also leave the overlapping requests writing to one counter.

The map key should be the tab name and not the chat type. Every type other than Private goes to "latest", so those types read the same server list and should share one position, as they do today. Keying by type would give each of them a separate count for the same pages. The key is also the exact string sent in the request, so the position and the list it describes cannot drift apart, and the map never holds more than two entries.

In fetchConvos the tab has to be known before anything is reset, so the reload check moves below the when expression. The holder for the tab is looked up or created, reset if reload is true, and then remembered as currentPaging before the request goes out. The same local reference receives the item count when the response arrives, so a late response is credited to its own tab. With the earlier examples, the first "for_you" call with reload false requests page 1, and the return to "latest" finds its count of 20 and requests page 3.

hasMore keeps its name and type, and reads from currentPaging. Before any request that is a blank TabPaging, so the property is still true, as now. Setting currentPaging before the call also preserves what happens when a reload fails: the requested tab has been reset, so hasMore is true. If the first request for a tab fails, hasMore likewise describes that untouched tab instead of the previous one.

ChatViewModel calls fetchConvos with false for additional items and with true for a full list, passing currentType both times, and both calls compile unchanged. When a switch starts with a reload, the sequence of page numbers is the same as today. A caller that switches without reloading receives only the next page, so it must still hold the earlier items itself. I leave two things alone: a request made after a short page repeats that page, since 17 / 10 + 1 is 2, and overlapping requests for the same tab still share one count. The map is not synchronised, just as the fields are not; calls probably all come from one thread, but that should be checked.

Tests with a fake ChatApi should record the tab and page of each request. The main case loads "latest" twice, loads "for_you" once without reload, returns to "latest", and expects pages 1, 2, 1 and 3. Another should reload "for_you" and check that the "latest" position survives. A third should hold back a "latest" response until a "for_you" reload has finished, then expect page 2 for "for_you" and a hasMore value that reflects that tab. Finally, two non-private types, if ChatType has them, should continue one shared sequence.

@@ -1,9 +1,9 @@
 /*
  * Fetches chat conversations page by page, along with conversation tasks, and turns the network
- * items into ChatConvo and WhatMatters values. fetchConvos keeps paging state between calls:
- * loadedCount picks the next page and hasMore tells callers whether another page may exist.
- * Switching tabs therefore needs reload set to true, or the page count carries over from the other
- * tab.
+ * items into ChatConvo and WhatMatters values. fetchConvos keeps paging state between calls, one
+ * TabPaging for each server tab: its loadedCount picks the next page of that tab, and hasMore tells
+ * callers whether the tab requested last may have another page. Switching tabs with reload set to
+ * false therefore continues where that tab stopped, and reload set to true restarts only that tab.
  */
 package com.dalnolix.chat.data
 
@@ -21,36 +21,49 @@
         private const val PAGE_SIZE = 10
     }
 
-    /**
-     * Counts the items received since the last reset; with PAGE_SIZE 10, a count of 20 requests
-     * page 3.
-     */
-    private var loadedCount = 0
-    private var hasMoreItems = true
+    /** Paging progress of one server tab, kept for as long as this service lives. */
+    private class TabPaging {
+        /**
+         * Counts the items received for the tab since its last reset; with PAGE_SIZE 10, a count of
+         * 20 requests page 3.
+         */
+        var loadedCount = 0
+        var hasMoreItems = true
+    }
 
+    // Keyed by tab name rather than chat type, because every type except Private shares one tab.
+    private val pagingByTab = mutableMapOf<String, TabPaging>()
+
+    // Paging of the tab requested last; before the first request it is a blank TabPaging.
+    private var currentPaging = TabPaging()
+
+    /** Whether the tab requested last may have another page; true before the first request. */
     val hasMore: Boolean
-        get() = hasMoreItems
+        get() = currentPaging.hasMoreItems
 
     suspend fun fetchConvos(
         reload: Boolean,
         chatType: ChatType,
     ): List<ChatConvo> {
-        if (reload) resetPaging()
-
         // Private maps to the for_you tab; every other type maps to latest.
         val tab = when (chatType) {
             ChatType.Private -> "for_you"
             else -> "latest"
         }
-        // Pages are 1-based and derived from the number of items loaded so far.
+        // The local reference credits a late response to its own tab, even after another switch.
+        val paging = pagingByTab.getOrPut(tab) { TabPaging() }
+        if (reload) paging.resetPaging()
+        currentPaging = paging
+
+        // Pages are 1-based and derived from the number of items loaded from this tab so far.
         val responseList = chatApi.convos(
             apiConfiguration.apiVersion,
             regionPathProvider.regionCodes(),
-            page = (loadedCount / PAGE_SIZE) + 1,
+            page = (paging.loadedCount / PAGE_SIZE) + 1,
             size = PAGE_SIZE,
             tab = tab,
         )
-        addLoadedCount(responseList.items.size)
+        paging.addLoadedCount(responseList.items.size)
         return mapToConvos(responseList.items)
     }
 
@@ -62,7 +75,7 @@
     }
 
     // A full page means more items may follow.
-    private fun addLoadedCount(quantity: Int) {
+    private fun TabPaging.addLoadedCount(quantity: Int) {
         loadedCount += quantity
         // A short page of 7 items sets hasMoreItems to false, while loadedCount still grows to
         // include those items.
@@ -74,7 +87,7 @@
             ChatConvo(convo.name, convo.description, convo.imageUrl, convo.chatUrl)
         }
 
-    private fun resetPaging() {
+    private fun TabPaging.resetPaging() {
         loadedCount = 0
         hasMoreItems = true
     }
